When ScanAuthLogin reports a failure, the listener gets only the error JSON, and that has the same form whether the scan failed or the login authorization was refused. An app that wants to say "scan again" in one case and "login was not accepted" in the other has nothing dependable to go on. Let callers of ScanAuthLogin choose, per call, to have failures name the step that failed, with today's error JSON carried alongside. A scan that yields no content counts as a scan failure. Success results, and everything existing calls receive, must stay as they are.

ScanAuthLogin runs two operations behind one listener. It starts a scan, and when content arrives it hands that content to authLogin with the same listener. Three different failures can therefore end up in the same place: the scan callback's onFailed, a scan that succeeds with null content, and authorizeFailed. The first and the last both send false with the Gson form of a GSDKError, and the middle one sends false with "{}". Nothing in any of these strings says which operation was under way.

The cause is that the information exists only at the point where the failure happens and is dropped there. Each callback knows perfectly well which step it belongs to, but it passes on the error alone. A caller could try to work the step out from the error's own fields, but that ties the app to whatever the SDK puts in them, and I see no promise that scan errors and authorization errors are told apart there. The agent is the right place to say it, since the agent is what joined the two steps.

I cannot simply start wrapping every failure. Somebody probably parses the present string as the error object itself, and an extra level around it would break that reader. So the step has to be requested. I want a second form of ScanAuthLogin that takes a boolean next to the listener, with the existing one-argument form delegating to it with false. A per-call argument suits this better than a field on the agent: the callbacks fire later, and a field changed between the call and the callback would alter the form of a result already on its way.

The obvious alternative is to leave authLogin alone and give it a wrapping listener that rewrites failures before forwarding them. That means implementing ScanQRCodeListener here, and this code only ever calls onResult on it. Whether it declares anything else would have to be checked first. Moving the authorization body into a private method with the extra boolean avoids the question, and the public authLogin becomes a one-line call to it with false. The log call moves along with the body, so both routes still log "authLogin" exactly once.

The result string is decided in one small helper that takes the step, the error JSON and the boolean. With false it returns the error JSON untouched. With true it returns an object with two members, step and error. Building it by concatenation is safe because the step is one of two fixed plain words and the error part is already JSON, either straight from Gson or the literal "{}". Passing the error as a string also lets the null-content case use the same helper, although it has no GSDKError to serialize.

Take a scan that succeeds with null content. Under the present lines the listener gets false and {}, which says nothing at all. With the step requested it gets false and {"step":"scan","error":{}}. I label it as a scan failure because authorization is never attempted, and the sensible reaction is to scan again. Without the request it still gets false and {}, character for character.

Take next an authorization that fails with a null error, which is an odd case but a useful one for checking the JSON. Gson turns null into the text null, so today the listener receives false and null. With the step requested it receives {"step":"auth","error":null}, which is still well formed. With an ordinary error, whatever Gson writes for it sits unchanged under error, so a caller can go on reading the same details one level down.

Success needs no step. The chain can only succeed by way of authorizeSuccess, so {"status":1} is already unambiguous, and I leave it alone in both modes. The listener checks stay where they are too: a null listener still means silence, and the helper is only called once the listener is known to be there. The two step words become public constants, so that app code can compare against them instead of repeating the literals.

Two side effects deserve a mention. The chain will call the private method rather than the public authLogin, so a subclass that overrides authLogin would no longer see chained logins. I think such a subclass is unlikely, but it should be checked. Also, the new form lives on this class and not on the ScanQRCodeAgent base, so code holding the base type has to use the concrete type to reach it. Widening the base would probably involve other agents, and that is a separate decision.

A few comments have to follow the behaviour. The header says scanned content is fed into authLogin, and it should describe the shared authorization and the optional failure form. The comment on null content promises (false, "{}"), which is true only when no step is requested. The one on the scan failure claims the same shape as scanQRCode, and that needs the same condition.

Tests should pin both modes for each of the three failures. With the one-argument form the strings must equal today's exactly, including the bare {} for null content. With the step requested, the result should parse as JSON, carry scan or auth as appropriate, and hold under error the same JSON the plain form gives. I would add a check that a successful chain delivers {"status":1} in either mode, and one that a direct authLogin failure is never wrapped.

@@ -3,7 +3,10 @@
  * current activity. Every outcome reaches the ScanQRCodeListener as a success flag and a string. A
  * scan returns its raw content, authorization returns {"status":n}, and failures return the
  * GSDKError serialized by Gson. ScanAuthLogin chains the two steps, feeding scanned content into
- * authLogin, which reports on the same listener.
+ * the authorization that authLogin runs, which reports on the same listener. A caller may ask
+ * ScanAuthLogin to name the step that failed. Its failures then arrive as
+ * {"step":"scan","error":...} or {"step":"auth","error":...}, where error holds the JSON that is
+ * delivered on its own otherwise.
  */
 package com.lannorio.rocketcn;
 
@@ -21,6 +24,10 @@
 import com.lannorio.scanqrcode.ScanQRCodeListener;
 
 public class RocketCNScanQRCodeAgent extends ScanQRCodeAgent {
+    // Values of "step" in the failures of ScanAuthLogin when the caller asks for the step.
+    public static final String STEP_SCAN = "scan";
+    public static final String STEP_AUTH = "auth";
+
     final String TAG = "RocketCNScanQRCodeAgent";
 
     @Override
@@ -50,6 +57,20 @@
 
     @Override
     public void authLogin(String content, ScanQRCodeListener listener) {
+        authorize(content, listener, false);
+    }
+
+    // Builds the string of a failed result. errorStr must already be JSON, because it is placed in
+    // the wrapping object as it stands.
+    private String failureResult(String step, String errorStr, boolean reportStep) {
+        if (!reportStep) {
+            return errorStr;
+        }
+        return "{\"step\":\"" + step + "\",\"error\":" + errorStr + "}";
+    }
+
+    // Shared by authLogin and ScanAuthLogin. Only the latter can ask for the failed step.
+    private void authorize(String content, ScanQRCodeListener listener, boolean reportStep) {
         Logger.i(TAG, "authLogin");
         Activity activity = ActivityManager.getActivity();
         RocketCn.getInstance().authQRCodeLogin(activity, content, new IQRCodeLoginCallback() {
@@ -64,8 +85,8 @@
             @Override
             public void authorizeFailed(GSDKError error) {
                 if (listener != null) {
-                    String resultStr = new Gson().toJson(error);
-                    listener.onResult(false, resultStr);
+                    String errorStr = new Gson().toJson(error);
+                    listener.onResult(false, failureResult(STEP_AUTH, errorStr, reportStep));
                 }
             }
         });
@@ -73,29 +94,36 @@
 
     @Override
     public void ScanAuthLogin(ScanQRCodeListener listener) {
+        ScanAuthLogin(listener, false);
+    }
+
+    // Same chain as ScanAuthLogin(listener). With reportStep true, a failure is delivered as
+    // {"step":...,"error":...}, where step is STEP_SCAN or STEP_AUTH and error is the JSON that
+    // is delivered alone when reportStep is false. Success results are the same either way.
+    public void ScanAuthLogin(ScanQRCodeListener listener, boolean reportStep) {
         Logger.i(TAG, "ScanAuthLogin");
         Activity activity = ActivityManager.getActivity();
         RocketCn.getInstance().getComponent(IQRCodeService.class).scanQRCode(activity, new IScanResultCallback() {
             public void onSuccess(String content) {
                 Logger.i(TAG, "Scan success, call authLogin, result:" + content);
                 // Only non-null content proceeds to authorization. Null content ends the chain
-                // with (false, "{}") and no authorization attempt.
+                // with no authorization attempt. It counts as a failed scan whose error is "{}".
                 if (content != null)
-                    authLogin(content, listener);
+                    authorize(content, listener, reportStep);
                 else {
                     Logger.w(TAG, "result is null");
                     if (listener != null) {
-                        listener.onResult(false, "{}");
+                        listener.onResult(false, failureResult(STEP_SCAN, "{}", reportStep));
                     }
                 }
             }
 
             public void onFailed(GSDKError error) {
-                // A scan failure ends the chain before authLogin, with the same error JSON shape
-                // as scanQRCode.
+                // A scan failure ends the chain before authorization, with the same error JSON
+                // shape as scanQRCode, wrapped with the step only when reportStep is true.
                 if(listener != null) {
-                    String resultStr = new Gson().toJson(error);
-                    listener.onResult(false, resultStr);
+                    String errorStr = new Gson().toJson(error);
+                    listener.onResult(false, failureResult(STEP_SCAN, errorStr, reportStep));
                 }
             }
         });
